The module keeps the signed-in user only as a one-way write. There is no way to forget the user on logout, so the old id and token stay in place. The phone number has a getter but nothing can ever store it, so it always comes back null. Parts of the module that keep per-user state cannot find out when the user changes or signs out.

The module should be able to store the phone along with the other user fields, clear the user on logout and report whether a user is set. Interested code should be told when the user is set or cleared. Existing calls must behave exactly as they do today.

Today the user section of `TrtcMoudleManager` holds four private statics: `userId`, `token`, `userName` and `phone`. The only writer is `setUserInfo(int, String, String)`, which overwrites the name, id and token together. The getters hand the values out, and `getUserToken` and `getUserName` turn a stored null into "". `phone` has a getter but no writer anywhere in the class, so `getPhone()` returns null for the whole life of the process. That is a real gap: the field looks usable, yet no host app can fill it.

The second gap is logout. The application class calls `setUserInfo` at startup with the uid, full name and token from its login preferences. After a user signs out, nothing in this class returns to a signed-out state. The closest a caller can get is `setUserInfo(0, null, null)`. That works only by accident of how the getters treat null, and it still leaves the phone alone. A proper clear should put every field back to its initial value: id 0, name and token null so the getters give "", and phone null as it is before anything is set.

The third gap is that nobody learns about changes. This class is already the hub that the rest of the module reads for shared state. The API layer reads the base addresses from here, and the avatar widget reads the app type from here. Anything that caches data per user has no hook to drop that cache when a different user signs in or when the user signs out. A listener registry kept next to the user fields is the natural place for that hook, because every change of user passes through this class.

I keep the three-argument `setUserInfo` with its exact signature, because the application class calls it and must keep compiling and behaving as before. It delegates to a new four-argument overload and passes the current value of the static `phone` field. Because the three-argument method has no parameter called `phone`, the bare name there refers to the field. So a caller that never deals with phone numbers sees no difference: name, id and token are replaced, and phone keeps whatever it held, which for such callers is always null. The four-argument form replaces all four values at once. I mend the doc comment on the old method, since "all three values are overwritten together" now needs to say that the phone is kept.

I considered making the three-argument form reset the phone to null. That would be surprising for a host that sets the phone through the four-argument form at login and later refreshes only the token through the old form, because the phone would vanish. Keeping the phone is the less destructive choice. Logout is covered separately by the clear method.

For notification I add a nested public interface with two callbacks. `onUserInfoChanged(previousUserId, userId)` fires after every set. `onUserInfoCleared(previousUserId)` fires after a clear. I pass ids rather than the full set of values. A listener can read the current name, token and phone through the existing getters, and the name and token getters already apply the null-to-"" rule. Handing the raw fields to listeners would skip that rule. The previous id is the one piece of information a listener cannot rebuild afterwards, and it tells a listener whether this is a new user or the same user stored again, for example with a renewed token. I capture it before any field is assigned, and I notify only after all fields are assigned. A listener that calls back into the getters therefore sees a consistent new state, which mirrors how `setHost_RZY` runs its reset calls only after all three addresses are stored.

Here is an example. Suppose `setUserInfo(42, "user", "t1")` is followed by `setUserInfo(42, "user", "t2")`. Under the present code the second call silently swaps the token. Under the new code a registered listener gets `onUserInfoChanged(0, 42)` for the first call and `onUserInfoChanged(42, 42)` for the second, and `getUserToken()` returns "t2". A following `setUserInfo(57, "other", "t3")` produces `onUserInfoChanged(42, 57)`, which tells a per-user cache it must reset.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. A copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and it lets registration on one thread run alongside a notification on another. I register with `addIfAbsent`, so a component that registers twice is not called twice. A null listener is ignored on add, because a null entry would later throw during notification. Removal of an unregistered or null listener is a harmless no-op on that list type. The list needs one new import from `java.util.concurrent`. I place it after the existing imports, following the usual grouping with java packages last.

A listener that throws must not break the caller that changed the user. Without protection, an exception from one listener would escape from `setUserInfo` after the fields are already assigned. The caller could then be left unsure whether the change took effect, and later listeners would be skipped. I catch `RuntimeException` around each callback and report it through `LogUtils.d` with the existing `tag`, which is the logging call this class already uses. Errors are not caught, because they signal conditions the caller should see.

The clear method reads the previous id and then resets `userId` to 0 and `token`, `userName` and `phone` to null. After that it tells the listeners. After `clearUserInfo()`, `getUserId()` is 0, `getUserName()` and `getUserToken()` are "", and `getPhone()` is null, which is exactly the state before the first `setUserInfo`. I also add `hasUserInfo()`, which is true only when the id is non-zero and the token is non-null and non-empty. An id of 0 is the default that `getUserId` already documents as "not set yet", and an empty token cannot authenticate anything. For instance, after `setUserInfo(42, null, null)` the method answers false, and after `setUserInfo(42, null, "t1")` it answers true.

Two comments become false and need mending. The class header says only that `setUserInfo` stores the user fields; it should also mention clearing and the listeners. The comment in `getUserId` says the value is 0 until `setUserInfo` runs; it is now also 0 again after a clear. Otherwise `init`, the host setters, the app-type checks and `getAppName` stay as they are. The user getters keep their current behaviour, including `getPhone` returning the stored value unchanged, null or not.

On threading, the fields are plain statics without `volatile`, as before. Callbacks run on whichever thread calls `setUserInfo` or `clearUserInfo`, and I state that in the interface doc so listeners that touch views know to post to the main thread. I do not add locking around the field writes. The existing class makes no such promise, and the startup and login calls are expected to come from the main thread.

A test should pin down the following. The three-argument form leaves a previously stored phone untouched, and the four-argument form replaces it. Listeners receive the previous and new ids in the right order, including the equal-id case. Clearing resets every getter to its initial result and reports the old id. A listener registered twice is called once. A throwing listener neither stops later listeners nor escapes from `setUserInfo`. `hasUserInfo` is false with id 0 or with a null or empty token.

@@ -4,7 +4,8 @@
  * getApplicationId, getAppName, isRzyApp and isSWZLApp read the stored Application and throw
  * NullPointerException before it is set. setHost_RZY normalises the main address and then resets
  * the API layer and shared constants. setUserInfo stores the user fields that the getters hand
- * out. Every member is static, so all callers in the process share the same values.
+ * out, clearUserInfo forgets them again, and registered listeners are told about both. Every
+ * member is static, so all callers in the process share the same values.
  */
 package com.syremex.trtcbase.trtc;
 
@@ -18,6 +19,8 @@
 import com.syremex.base.utils.LogUtils;
 import com.syremex.trtcbase.utils.alidatahub.AliDataHubHttp;
 import com.syremex.trtcbase.widget.UserAvatar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于第三方请求业务功能时，具体实现逻辑使回调在 app 中直接实现，各算功能只暴露接口
@@ -89,13 +92,49 @@
     private static String phone;
 
     /**
-     * All three values are overwritten together; a null name or token is accepted and later turned
-     * into "" by the getters.
+     * Notified whenever the signed-in user is set or cleared, so module parts that hold
+     * per-user state can refresh it. Callbacks run on the thread that changes the user.
+     */
+    public interface UserInfoListener {
+        /**
+         * previousUserId is the id held before the call; when it equals userId the same user was
+         * stored again, for example with a renewed token.
+         */
+        void onUserInfoChanged(int previousUserId, int userId);
+
+        /**
+         * Called after clearUserInfo has reset all user fields.
+         */
+        void onUserInfoCleared(int previousUserId);
+    }
+
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Name, id and token are overwritten together and the phone number is kept as it was; a null
+     * name or token is accepted and later turned into "" by the getters.
      */
     public static void setUserInfo(int userId, String userName, String token) {
+        setUserInfo(userId, userName, token, phone);
+    }
+
+    /**
+     * All four values are overwritten together; a null name or token is accepted and later turned
+     * into "" by the getters, while a null phone is handed out as null by getPhone.
+     */
+    public static void setUserInfo(int userId, String userName, String token, String phone) {
+        int previousUserId = TrtcMoudleManager.userId;
         TrtcMoudleManager.userName = userName;
         TrtcMoudleManager.userId = userId;
         TrtcMoudleManager.token = token;
+        TrtcMoudleManager.phone = phone;
+        for (UserInfoListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(previousUserId, userId);
+            } catch (RuntimeException e) {
+                LogUtils.d(tag, "onUserInfoChanged failed: " + e);
+            }
+        }
     }
 
     public static String getUserToken() {
@@ -114,12 +153,53 @@
     }
 
     public static int getUserId() {
-        // This is 0 until setUserInfo runs, because a static int defaults to zero.
+        // This is 0 until setUserInfo runs, because a static int defaults to zero, and it is 0
+        // again after clearUserInfo.
         return userId;
     }
 
     public static String getPhone() {
         return phone;
+    }
+
+    /**
+     * Forgets the signed-in user, for example on logout: the id returns to 0, the getters for name
+     * and token hand out "" and getPhone hands out null until setUserInfo runs again. Listeners are
+     * told afterwards.
+     */
+    public static void clearUserInfo() {
+        int previousUserId = userId;
+        userId = 0;
+        token = null;
+        userName = null;
+        phone = null;
+        for (UserInfoListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoCleared(previousUserId);
+            } catch (RuntimeException e) {
+                LogUtils.d(tag, "onUserInfoCleared failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * True when a user with a non-zero id and a non-empty token is stored.
+     */
+    public static boolean hasUserInfo() {
+        return userId != 0 && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Registers a listener for user changes; registering the same listener twice has no effect.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     public static boolean isRzyApp() {
